Submit validation on the review page gathers every value for every check before it decides which checks will run. When warnings are ignored, only the listener check is made, yet the cluster selection, the node SID and the Oracle home credentials are still fetched, and a missing cluster or credentials bean makes the submit fail with an exception. The same happens when a failed agent check would have stopped the database-name check anyway. A check that is skipped should need no data at all. Check order, error versus warning treatment and the checks' outcomes must stay as they are.

The submit validation opens with a long list of locals. Some are plain placeholders set to null or false, but the second half does real work: it fetches the registered clusters bean, the credentials bean and the credentials map, then derives the home, the reference host, the node SID, the user name and the password. All of that happens before the method looks at ignoreWarnings. The comment in the middle of the list admits it: the beans must be present or the method throws, even when the checks are skipped.

The cause is simply where the values are read. The home, host, SID, user name and password have exactly one consumer among these lines, the dbn.validate call, and that call sits behind two conditions. It needs ignoreWarnings to be false, and it needs isWarning or isValid to be true. The reads sit in front of both conditions, so their failure modes apply to every submit instead of to the one check that uses them.

Take a first example: ignoreWarnings is true and getRegdClustersBean returns null. Under the present lines, regBean.getSelectedRACOH() throws a NullPointerException while the locals are being initialised, and the listener check is never reached. Under the new lines nothing asks for the clusters bean on this path. The block under ignoreWarnings is skipped, isValid is still true, and the method goes to the listener check with the values of DB_TARGET and REF_NODENAME.

A second example: ignoreWarnings is false, agent push is applicable, the agent check fails, and the credentials bean is null. Today credBean.getRACHomeUserName throws before the agent validator is even called, so its verdict is lost behind an exception. With the reads moved, isWarning is false, the agent check returns false, isValid becomes false, and the condition in front of the database-name check is false too. The method returns false, and the missing bean never matters because no remaining step wants it.

I considered simply wrapping the existing reads in a test on ignoreWarnings. That would cure the first example but not the second, since the reads would still come before the agent check. It would also leave the locals declared far from their use, with null placeholders to satisfy the compiler. Tolerating null beans is no better: it would feed null homes and credentials into later code and hide a real problem on the path where the database-name check does run.

So I give each check that needs data its own private method, and let that method read its own inputs. checkReviewAgentPush takes the runtime data and reads REF_HOST_ARU_ID and AGENT_VERSION. checkReviewDataBaseName collects the cluster and credential details. checkReviewListener reads DB_TARGET and REF_NODENAME and hands them to the parent's check. The validation method is then left with the sequence and the conditions, which is the part a reader most needs to see in one piece.

The runtime data itself remains fetched up front. The method needs it whichever way ignoreWarnings is set, because the listener names come from it and so does the answer to whether agent push is applicable. Passing that same bean into the agent and listener methods keeps them working on one object. The flag isAgentPushApplicable has a single use, so I read it directly where isWarning is set and drop the local.

The relation between isWarning and isValid is the delicate part, and I leave it alone. When push is not applicable, isWarning is true, a failed agent check still makes isValid false, and the later checks still run. When push is applicable, the same failure stops them. Both validators receive the same arguments in the same order as now, including the literal true at the end of the agent call, so error and warning treatment does not move.

The node SID lookup gets a small method of its own, lookupReviewNodeSID. It is the one read that goes through a helper with four arguments, mixing the cluster data map with three names taken from the page, and inside the database-name method it would bury the simple getters around it. It receives the reference host name as a parameter, because that value is also an argument of the validator and both must describe the same node.

One difference in timing deserves attention. DB_TARGET and REF_NODENAME are now read after the other checks instead of before them. That is only visible if a validator changes those runtime variables while it runs, which is improbable for code whose job is to validate, but it should be checked. The cluster and credential reads likewise happen later, and the same remark applies to them.

The other thing to confirm is whether fetching those beans has a side effect that something else relies on, such as building a bean and storing it in the session on first access. If so, a submit with warnings ignored would no longer trigger it. I think this is unlikely to matter, since the listener check is given its target and host names explicitly, but the getters in the parent probably deserve a look before this goes in.

Nothing outside the class has to follow. The page is registered by ExtendClusterIntegration with a plain no-argument construction, which still works, and every new method is private. I put "Review" in their names to lower the chance of clashing with a method inherited from the base controller. The class comment gains a sentence saying that a skipped check reads nothing, because that is now a property worth keeping. The old warning about beans being required goes away with the reads it describes.

Tests should pin the two examples first. With ignoreWarnings true and both beans absent, the result should equal whatever the listener check returns, and the credentials getters should not be called. With push applicable and a failing agent check, the result should be false, again without touching the credentials. These are the cases where behaviour really changes, and both can be driven by a subclass that overrides the getters.

The unchanged cases need cover as well. With push not applicable and a failing agent check, the database-name check should still be called and the final result should still be false, with no listener check. With everything passing, the database-name validator should receive home, SID, host, user name and password in that order. If a bean is missing when that check is truly due, the exception still surfaces, and I want it that way: the check cannot be answered without the data.

@@ -4,7 +4,9 @@
  * initialisePageButtons shows a Back button and hides the Review button. handleEvent sends the
  * Back event to a handler that resets the session's runtime data and redirects to the main Extend
  * Cluster page; any other event goes to the parent. Before submit, validation runs the agent-push,
- * prerequisite and database-name checks in that order, then the parent's listener check.
+ * prerequisite and database-name checks in that order, then the parent's listener check. Each
+ * check reads its own input at the moment it runs, so a check that is skipped needs no data: the
+ * cluster and credentials beans are only required when the database name is really checked.
  */
 package oracle.sysman.pp.ec.ui.ctlrs;
 
@@ -180,32 +182,12 @@
 	{
 		boolean                  isValid                  = true;
 		RuntimeDataBean          rtData                   = null; 
-		String                   selRACTgtName            = null;
-		String                   selRefHostname           = null;
-		String                   selRefHostARUId          = null;
-		String                   selRefHostAgVersion      = null;
-		boolean                  isAgentPushApplicable    = false;
-		// These values are read at once, even when ignoreWarnings skips the checks, so the cluster
-		// and credentials beans must be present or this method throws.
-		ProvCommonRegClustersSegBean  regBean             = getRegdClustersBean(pageInfo);
-		DataBaseNameValidator    dbn                      = DataBaseNameValidator.getInstance();
-		CredentialsBean          credBean                 = getCredentialsBean(pageInfo);
-		Map                      credsMap                 = getCredentialsDataMap(pageInfo);
-		String                   db_home                  = regBean.getSelectedRACOH();
-		String                   ref_host_name            = regBean.getRefTgtListSelVal();
-		String                   ref_node_sid             = ProvCommonRegClustersHelper.getInstance().getDBNodeSID(getClusterDataMap(pageInfo),
-		                                                    regBean.getSelectedCRSTargetName(), ref_host_name, regBean.getSelectedRACTargetName());
-		String                   username                 = credBean.getRACHomeUserName(regBean, credsMap);
-		String                   password                 = credBean.getRACHomePassword(regBean, credsMap);
 		
 		
 		rtData = getRuntimeData(pageInfo);
-		selRACTgtName = rtData.getVariableVal("DB_TARGET");
-		selRefHostname = rtData.getVariableVal("REF_NODENAME");
-		selRefHostARUId = rtData.getVariableVal("REF_HOST_ARU_ID");
-		selRefHostAgVersion = rtData.getVariableVal("AGENT_VERSION");
-
-		isAgentPushApplicable = rtData.isAgentPushApplicable();
+		// Only the runtime data is fetched up front, because every path needs it. The remaining
+		// values are read by the check that uses them.
+
 		// Validate agent push availability, prerequisites and the database name unless warnings are ignored
 		if(!ignoreWarnings)
 		{
@@ -213,8 +195,8 @@
 			// When agent push is applicable, a failed agent check is an error and stops the later
 			// checks. When it is not applicable, the failure is passed as a warning and the later
 			// checks still run. In both cases isValid becomes false.
-			isWarning = !isAgentPushApplicable;
-			if(!TargetAgentValidator.getInstance().validateSHAvailableForAgentPush(pageInfo.getServletRequest(), selRefHostAgVersion, selRefHostARUId, isWarning, true))
+			isWarning = !rtData.isAgentPushApplicable();
+			if(!checkReviewAgentPush(pageInfo, rtData, isWarning))
 			{
 				isValid = false;
 		
@@ -234,7 +216,7 @@
 			
 			if (isWarning || isValid)
 			{
-				if(!dbn.validate(pageInfo,db_home,ref_node_sid,ref_host_name, username, password))
+				if(!checkReviewDataBaseName(pageInfo))
 				{
 					isValid = false;
 					
@@ -245,7 +227,7 @@
 		// Runs only if every earlier check passed. With ignoreWarnings true, this listener check
 		// is the only one made.
 		if (isValid){
-			isValid = super.validateListenerOHAvailable(pageInfo, selRACTgtName, selRefHostname);
+			isValid = checkReviewListener(pageInfo, rtData);
 		}
 		
 		return isValid;
@@ -254,6 +236,70 @@
 	protected String getHelpTopicID()
 	{
 		return "paf_cs_extend_rac_cluster_page";
+	}
+
+	/**
+	 * Runs the agent push check for the reference host
+	 * @param pageInfo
+	 * @param rtData runtime data of the current UI flow
+	 * @param isWarning true to treat a failure as a warning, false to treat it as an error
+	 * @return true if the check passed
+	 */
+	private boolean checkReviewAgentPush(PageInfo pageInfo, RuntimeDataBean rtData, boolean isWarning)
+	{
+		String selRefHostARUId     = rtData.getVariableVal("REF_HOST_ARU_ID");
+		String selRefHostAgVersion = rtData.getVariableVal("AGENT_VERSION");
+
+		return TargetAgentValidator.getInstance().validateSHAvailableForAgentPush(pageInfo.getServletRequest(),
+				selRefHostAgVersion, selRefHostARUId, isWarning, true);
+	}
+
+	/**
+	 * Runs the database name check against the selected cluster.
+	 * The cluster and credentials beans must be present when this is called, so it is called
+	 * only when the check is due.
+	 * @param pageInfo
+	 * @return true if the check passed
+	 */
+	private boolean checkReviewDataBaseName(PageInfo pageInfo)
+	{
+		ProvCommonRegClustersSegBean  regBean       = getRegdClustersBean(pageInfo);
+		CredentialsBean               credBean      = getCredentialsBean(pageInfo);
+		Map                           credsMap      = getCredentialsDataMap(pageInfo);
+		String                        db_home       = regBean.getSelectedRACOH();
+		String                        ref_host_name = regBean.getRefTgtListSelVal();
+		String                        ref_node_sid  = lookupReviewNodeSID(pageInfo, regBean, ref_host_name);
+		String                        username      = credBean.getRACHomeUserName(regBean, credsMap);
+		String                        password      = credBean.getRACHomePassword(regBean, credsMap);
+
+		return DataBaseNameValidator.getInstance().validate(pageInfo, db_home, ref_node_sid, ref_host_name, username, password);
+	}
+
+	/**
+	 * Looks up the SID of the selected database on the reference node
+	 * @param pageInfo
+	 * @param regBean bean holding the cluster selection
+	 * @param refHostName name of the reference node
+	 * @return
+	 */
+	private String lookupReviewNodeSID(PageInfo pageInfo, ProvCommonRegClustersSegBean regBean, String refHostName)
+	{
+		return ProvCommonRegClustersHelper.getInstance().getDBNodeSID(getClusterDataMap(pageInfo),
+				regBean.getSelectedCRSTargetName(), refHostName, regBean.getSelectedRACTargetName());
+	}
+
+	/**
+	 * Runs the parent's listener check for the selected database target and reference node
+	 * @param pageInfo
+	 * @param rtData runtime data of the current UI flow
+	 * @return true if the check passed
+	 */
+	private boolean checkReviewListener(PageInfo pageInfo, RuntimeDataBean rtData)
+	{
+		String selRACTgtName  = rtData.getVariableVal("DB_TARGET");
+		String selRefHostname = rtData.getVariableVal("REF_NODENAME");
+
+		return super.validateListenerOHAvailable(pageInfo, selRACTgtName, selRefHostname);
 	}
 
 
